Investor codes can be tested for org, personal, risk, practitioner and product status, but not for professional status, so a screen that needs that has to compare codes itself. Offer that check for a given code and for the current admin entity, leaving existing answers unchanged.

The header names five groupings: isOrg, isPersonal, isNeedRisk, isPractitioners and isProduct. None of them is about professional standing, although the distinction is built into the codes themselves. The practitioner test shows the gap: its last comparison accepts SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION, but a true result only says the code is in the practitioner set, not that the investor is professional. Elsewhere the program already uses the personal and org professional codes individually, for proof pages and for a type conversion, so the category matters to it.

I want one predicate, isProfession, that accepts exactly the three codes ending in PROFESSION. Comparing getValue() results follows the style of the practitioner test just above. Matching on the suffix would be shorter, but it would also accept any unknown string with that ending, and it would tie the answer to spelling rather than to the constants. The debatable case is SPECIFIC_ORG_ORG, along with SPECIFIC_ORG_PRACTITIONERS. Neither code says professional, so both give false, and a caller that wants them included can combine this check with isProduct.

For "SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION", isPractitioners gives true today and keeps doing so; isProfession gives true as well, because the sets overlap. For "SPECIFIC_ORG_PROFESSION", isProfession gives true, while "SPECIFIC_ORG_ORG" gives false. An unlisted code also gives false. A null code throws, as it does in the practitioner comparison, since equals is called on the argument.

The version without an argument reads the admin entity from MyDatabase, the source that the comment on the neighbouring isProduct names, and it likewise expects an entity to be there. It passes the code to the String form, so the three-code list exists once. The header's list of groupings has to include the new one. A test should run all nine codes through the String form and expect true for exactly three, plus false for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Maps each investor category code to its Chinese display label and sorts codes into the sets
- * tested by isOrg, isPersonal, isNeedRisk, isPractitioners and isProduct. Each constant's value
+ * tested by isOrg, isPersonal, isNeedRisk, isPractitioners, isProfession and isProduct. Each value
  * equals its own constant name, so getType and the equals chains match the same strings that
  * specificOrg and specificPersonal store as literal keys. The no-argument helpers read the current
  * code from the admin entity held by Base or by MyDatabase, then pass it to the String overloads.
@@ -187,6 +187,24 @@
     }
 
     /**
+     * True for exactly three codes: personal, personal practitioner and org professional investors.
+     * SPECIFIC_ORG_ORG and SPECIFIC_ORG_PRACTITIONERS give false; isProduct covers those two.
+     */
+    public static boolean isProfession(String specificCode){
+        return specificCode.equals(SPECIFIC_PERSONAL_PROFESSION.getValue())
+                || specificCode.equals(SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION.getValue())
+                || specificCode.equals(SPECIFIC_ORG_PROFESSION.getValue());
+    }
+
+    /**
+     * Classifies the code of the admin entity in MyDatabase, which must already hold one.
+     */
+    public static boolean isProfession(){
+        String specificCode = MyDatabase.getInstance(Base.getContext()).getAdminEntity().getSpecificCode();
+        return isProfession(specificCode);
+    }
+
+    /**
      * Expects MyDatabase to hold an admin entity, then applies the same two-code test as
      * isProduct(String).
      */
